When someone scrolls down the week list, opens a week's result and comes back, the list jumps to the newest week and they must find their place again. Returning should leave them at the week they were looking at, even if newer weeks have appeared meanwhile.

The list is rebuilt on each resume, and the rebuild always ends in `listView.setAdapter` with a fresh `FareWeekListAdapter`. Giving a `ListView` a new adapter resets it to its first row, and nothing here records where the list stood beforehand. Since the newest week comes first, anyone working through older weeks is sent back to the top on every return.

I could skip the rebuild when an adapter already exists, but then fares recorded in the meantime would not bring in their weeks. Remembering only the row number is also wrong, because a new week goes in at the front and shifts every older row down. The start of the week is a stable key: it is always a Monday at midnight, so the same week has the same `startOfWeekMilliSec` in the old and the new list. I read the top week and its pixel offset before the swap, look that week up in `weekList`, and call `setSelectionFromTop`. That call measures from inside the list padding, so the offset has `getListPaddingTop()` subtracted.

Take a user whose top row is position 25, cut off by 30 pixels. At present they come back to position 0. With the new lines they come back to position 25 with offset -30, or to position 26 if one newer week has been added. A user resting at the very top has position 0 and nothing cut off, so I deliberately record nothing and a newly added week is in view straight away.

On the first resume the list has no child rows, so `getChildAt(0)` is null and the list starts at the top as it does now. The same happens if the remembered week is no longer in the rebuilt list. A test should pin down a return with unchanged data, a return after a newer week appears, and a return from the very top. The header comment describes the rebuild, so it should mention the kept position too.

@@ -1,6 +1,7 @@
 /*
  * Lists Monday-to-Sunday weeks from the week of the oldest fare record to that of the newest,
- * newest first, and rebuilds the list on each resume. Tapping a week opens
+ * newest first, and rebuilds the list on each resume, staying at the week that was scrolled to.
+ * Tapping a week opens
  * FareForecastSearchDialogFragment with that week's bounds and this fragment as target. The dialog
  * then calls back to open the week result screen or show a no-trips toast. Rows carry a
  * year-and-month heading wherever the month of the week's start changes.
@@ -123,8 +124,25 @@
         }
 
         ListView listView = (ListView) mRootView.findViewById(R.id.fare_forecast_week_listview);
+        // A new adapter sends the list back to the top, so the top week is remembered first. A
+        // list already at the very top stays there, which keeps newly added weeks in view.
+        FareWeekListItemData topWeek = null;
+        int topOffset = 0;
+        int topPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        if (topRow != null && (topPosition > 0 || topRow.getTop() < listView.getListPaddingTop())) {
+            topWeek = (FareWeekListItemData) listView.getItemAtPosition(topPosition);
+            topOffset = topRow.getTop() - listView.getListPaddingTop();
+        }
         // The resource id -1 is never inflated, because getView inflates its own row layout.
         listView.setAdapter(new FareWeekListAdapter(getActivity(), -1, weekList));
+        // The week is found by its start, because newer weeks shift the positions.
+        for (int i = 0; topWeek != null && i < weekList.size(); i++) {
+            if (weekList.get(i).startOfWeekMilliSec == topWeek.startOfWeekMilliSec) {
+                listView.setSelectionFromTop(i, topOffset);
+                break;
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
